The text input dialog can show an initial text, a hint and a specific input type, but code that creates the dialog through its builder has no way to supply any of them. Callers should be able to set all three while building the dialog, giving the hint either as text or as a string resource, with the later call winning. They should also be able to limit how many characters the field accepts. A longer initial text is cut to that limit, and the cursor still lands at its end. Dialogs that set none of this must behave as before.

TextInputBuilder holds four values for the text field: input, hintRes, hint and inputType. All four are private, they start as null or 0, and the builder offers no function that assigns them. The init block passed to create runs with a TextInputBuilder receiver, but a receiver does not open private members, and neither does subclassing. So input and hint stay null, hintRes and inputType stay 0, and the code that writes them into the Bundle has nothing to write.

The fragment side is ready for these values. bindInput reads TEXT_INPUT and puts that text into the field, and it has a comment about what happens when the input type key is missing. A caller who wants an initial text today would have to put the extra into the fragment's arguments by hand after create returns, which defeats the purpose of the builder. The missing part is a public way in, not new behaviour for the three existing options.

The profile screen creates this dialog to change a name and implements TextInputListener to follow the typing. That is the typical case for all of this: start from the current name, show a hint, choose a suitable input type, and keep the name to a sensible length. The length limit is the only option with no support at all, so it needs a property, a Bundle key and handling in bindInput as well as a setter.

I add plain setter functions instead of making the properties public. One reason is the hint, which has two forms that must not contradict each other. The present comment on build says that the hint resource takes precedence over hint text. With independent public properties, a caller who sets a resource and later a text would still get the resource, with no sign of why. Two setHint overloads that each reset the other form make the last call win, which is what a reader of the init block expects.

The overloads do not collide. One takes an Int and the other a nullable CharSequence, so setHint(null) can only mean the text form and clears the hint completely. Passing 0 to the Int form does the same, since 0 already stands for no resource. The precedence rule in build can stay as it is, because the setters never leave both forms set, and I extend its comment to say so. The private properties can share names with the setters, because Kotlin generates no accessor methods for private properties with default accessors.

For the limit I use the platform's InputFilter.LengthFilter. The other candidate is to trim in a text watcher or in the listener, but that lets the extra characters appear first and then changes the text from inside a change callback. A filter rejects them before they reach the field, for typing and pasting alike. I append it to view.filters instead of replacing the array, so any filter that the field already carries keeps working. If one of those is itself a length limit, the smaller of the two decides.

The order in bindInput matters. If the filter came after the initial text, a text that is too long would sit in the field unchanged and the user could only delete from it. It would then probably be cut anyway when the view restores its state after a configuration change, because restoring sets the text again with the filter already in place. Installing the filter first gives one simple rule: text supplied by the caller obeys the same limit as typed text.

That order exposes a problem in the cursor line. The present code calls setSelection with charSequence.length, which assumes that the field kept every character it was given. With "Hello" and a limit of 3, the field would hold "Hel", and setSelection(5, 5) would throw an IndexOutOfBoundsException. Taking the position from view.length() puts the cursor at 3 instead. With "Hello" and no limit, the present line places the cursor at 5, and view.length() also gives 5 as long as no other filter shortens the text.

I also cannot use the limit itself as the cursor position. LengthFilter avoids splitting a surrogate pair, so the kept text can be one shorter than the limit. Take a text of "ab" followed by one emoji, which is four UTF-16 units long, with a limit of 3. The filter drops the whole emoji instead of keeping half of it, the field holds "ab", and the correct position is 2. Asking the field for its length covers this case without special handling.

The filter has to be installed outside the savedInstanceState check. The initial text is applied only on first creation, but the limit must hold every time the view is built, or it would disappear after a rotation. The new block therefore depends only on whether the arguments contain TEXT_MAX_LENGTH. A dialog built without a limit has no such key and keeps exactly the filters it has now.

On the builder side, 0 means no limit, in line with the 0 defaults of hintRes and inputType. Build writes the key only when maxLength is greater than 0, so a negative value also means no limit. That is safer than passing it on, because LengthFilter with a negative maximum would reject all input and leave the user with a dead field. The cost is that nobody can ask for a field that accepts nothing, which makes no sense for a text input dialog anyway.

A few smaller things follow from this. getBaseFlags reserves room for 3 keys on top of the base count, and its comment gives the sum as 7 + 3 = 10. A fourth key makes that 7 + 4 = 11, so both the return expression and the comment change. The count is probably only an initial Bundle capacity, but it should stay accurate. The new key is "maxLength", and it is worth checking that the button keys do not already use that name. The file header should also mention the limit and the options that the builder takes.

For existing callers nothing should change. The signature of create stays the same, and so does TextInputListener, so the profile screen compiles as it does today. An init block that calls none of the new setters leaves input and hint at null and the three numbers at 0, so none of the text field keys is written. The one difference such a caller could observe is that getBaseFlags returns 11 instead of 10, assuming the base count in the comment is right.

A test should cover the builder and the field separately. For the builder, it should check that each setter reaches its key, that a resource followed by a text leaves only TEXT_HINT and the reverse only TEXT_HINT_RES, and that limits of 0 and -1 write no TEXT_MAX_LENGTH. For the field, "Hello" with a limit of 3 should give "Hel" with the cursor at 3, and "Hello" without a limit should give the cursor at 5. The emoji case belongs there too, as does recreating the dialog and then typing past the limit.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-line text field inside a button dialog, set up from the arguments Bundle.
- * configureBuilder inflates the dialog_text_input layout and then applies the initial text, input
- * type and hint to its edit_text field before attaching the view to the AlertDialog. Each text
- * change goes through an inner watcher to the fragment's TextInputListener, which is cleared when
- * the fragment detaches. TextInputBuilder writes the extra keys after the button keys, and create
- * wraps it into a ready fragment.
+ * configureBuilder inflates the dialog_text_input layout and then applies the length limit, initial
+ * text, input type and hint to its edit_text field before attaching the view to the AlertDialog.
+ * Each text change goes through an inner watcher to the fragment's TextInputListener, which is
+ * cleared when the fragment detaches. TextInputBuilder takes these options from the caller and
+ * writes their extra keys after the button keys, and create wraps it into a ready fragment.
  */
 package com.brivirel.flight.tracker.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -60,14 +61,20 @@
     }
 
     private fun bindInput(view: EditText, args: Bundle, savedInstanceState: Bundle?) {
+        // The limit is installed before any text, so it also cuts an initial text that is too long.
+        // It is added to the filters that the field already has.
+        if (args.containsKey(TEXT_MAX_LENGTH)) {
+            view.filters = view.filters + InputFilter.LengthFilter(args.getInt(TEXT_MAX_LENGTH))
+        }
         // The initial text is applied only on first creation, so text that the field restores from
         // saved state is not overwritten.
         if (savedInstanceState == null) {
             val charSequence = args.getCharSequence(TEXT_INPUT)
             if (charSequence != null && charSequence.isNotEmpty()) {
                 view.setText(charSequence)
-                // Puts the cursor after the last character, for example at 5 for "Hello".
-                view.setSelection(charSequence.length, charSequence.length)
+                // Puts the cursor after the last character that the field kept, for example at 5
+                // for "Hello", or at 3 if the limit is 3.
+                view.setSelection(view.length())
             }
         }
         // Without the key the field keeps the input type from its layout.
@@ -96,15 +103,68 @@
         private var hintRes = 0
         private var hint: CharSequence? = null
         private var inputType = 0
-        /**
-         * Room for the text, hint and input type keys, giving 7 + 3 = 10.
+        private var maxLength = 0
+
+        /**
+         * Sets the text that the field starts with. Null or an empty text leaves the field as its
+         * layout defines it.
+         *
+         * @param input initial text, cut to the length limit if there is one
+         */
+        fun setInput(input: CharSequence?) {
+            this.input = input
+        }
+
+        /**
+         * Sets the hint from a string resource and drops any hint text set before.
+         *
+         * @param hintRes string resource id, or 0 for no hint
+         */
+        fun setHint(hintRes: Int) {
+            this.hintRes = hintRes
+            hint = null
+        }
+
+        /**
+         * Sets the hint text and drops any hint resource set before.
+         *
+         * @param hint hint text, or null for no hint
+         */
+        fun setHint(hint: CharSequence?) {
+            this.hint = hint
+            hintRes = 0
+        }
+
+        /**
+         * Sets the input type of the field, which also selects the keyboard.
+         *
+         * @param inputType flags from [android.text.InputType], or 0 to keep the type from the
+         * layout
+         */
+        fun setInputType(inputType: Int) {
+            this.inputType = inputType
+        }
+
+        /**
+         * Limits the length of the text, both for typed or pasted text and for the initial text.
+         * The length is counted as in [CharSequence.length], so an emoji can take more than one.
+         *
+         * @param maxLength largest allowed length; 0 or a negative value means no limit
+         */
+        fun setMaxLength(maxLength: Int) {
+            this.maxLength = maxLength
+        }
+
+        /**
+         * Room for the text, hint, input type and length limit keys, giving 7 + 4 = 11.
          */
         override fun getBaseFlags(): Int {
-            return super.getBaseFlags() + 3
-        }
-
-        /**
-         * Writes after the button keys; the hint resource takes precedence over hint text.
+            return super.getBaseFlags() + 4
+        }
+
+        /**
+         * Writes after the button keys; the hint resource takes precedence over hint text, though
+         * the setters never leave both of them set.
          */
         override fun build(): Bundle {
             val args = super.build()
@@ -119,6 +179,10 @@
             }
             if (inputType != 0) {
                 args.putInt(TEXT_INPUT_TYPE, inputType)
+            }
+            // A negative limit would make the field reject all input, so it counts as no limit.
+            if (maxLength > 0) {
+                args.putInt(TEXT_MAX_LENGTH, maxLength)
             }
             return args
         }
@@ -151,9 +215,13 @@
         const val TEXT_INPUT_TYPE = "inputType"
         const val TEXT_HINT_RES = "hintRes"
         const val TEXT_HINT = "hint"
+        const val TEXT_MAX_LENGTH = "maxLength"
 
         /**
          * Creates extended [TextInputDialogFragment] with editable text field.
+         *
+         * @param init sets the buttons as well as the initial text, hint, input type and length
+         * limit of the field
          */
         inline fun create(init: TextInputBuilder.() -> Unit): TextInputDialogFragment {
             // The arguments are set before the fragment is returned, so they are in place for
